Oracle storage property dialogs lay out their general tab badly. When the tab is given a fixed height that exceeds its rows, or is wider than they are, the rows float in the middle of the tab. They should start at the top left, with labels and inputs aligned.

The general tab is the `general` panel itself, with a `GridBagLayout`. `setHeight` forces that panel's preferred height, and every cell built by `constraints` has zero weights. When a `GridBagLayout` has more room than its grid needs and no weights, it centres the whole grid in the container. Subclasses ask for a fixed height, for example `setHeight(260)`. If the rows need less than 260 pixels, the leftover space is split evenly above and below them, so the name field does not sit at the top. The same thing happens sideways. The tabbed pane is as wide as its widest tab, and the comments tab holds a 30-column text area, which can be wider than the label and input columns, so the grid is also centred horizontally. The `WEST` anchor does not help, because it only places a component inside its own cell.

Vertically, I could give the last row a `weighty`, but rows are numbered freely by subclasses (20, 50, up to 200 and beyond), and the base class cannot know which row is last. Instead I put `general` in the `NORTH` of a `BorderLayout` wrapper panel and use that wrapper as the tab. `setHeight` then sets the preferred height on the wrapper. `general` keeps its natural height at the top, and any extra height stays empty below it. Subclasses still add to `general` and call `setLabelConstraints` and `setObjectConstraints` exactly as before.

Horizontally, the wrapper stretches `general` to the tab width, so the grid needs a weight there. I give input cells (column 1) `weightx` 1 and label cells weight 0. Extra width then goes to the input column. The inputs keep their own size, because there is no fill, and they stay anchored west right beside their labels, so nothing is centred anymore.

With `setHeight(260)`, the tab is still 260 high, but the first row now starts just below the top inset instead of halfway down the spare space. A dialog that never calls `setHeight` gets the same height as today. To test this, build a dialog with a large `setHeight`, pack it, and check that `tfName` has the same y position as in an unconstrained dialog.

@@ -41,6 +41,9 @@
 
 	private final JTabbedPane tabs = new JTabbedPane();
 
+	// holds general at the top so that extra tab height stays below the rows
+	private final JPanel generalTab = new JPanel(new BorderLayout());
+
 	private final JTextArea commentsList = new JTextArea(8, 30);
 
 	public AbstractOraclePropertyDialog(ApplicationView owner, StorageDesign design, StorageObject object) {
@@ -48,7 +51,8 @@
 		this.design = design;
 		this.object = object;
 		initGeneralView();
-		tabs.addTab(Messages.getString("AbstractOraclePropertyDialog.General"), general); //$NON-NLS-1$
+		generalTab.add(general, BorderLayout.NORTH);
+		tabs.addTab(Messages.getString("AbstractOraclePropertyDialog.General"), generalTab); //$NON-NLS-1$
 		JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
 		ok.addActionListener(e -> {
 			setProperties();
@@ -98,7 +102,7 @@
 	}
 
 	protected void setHeight(int height) {
-		general.setPreferredSize(new Dimension(general.getPreferredSize().width, height));
+		generalTab.setPreferredSize(new Dimension(generalTab.getPreferredSize().width, height));
 	}
 
 	/**
@@ -130,6 +134,8 @@
 		c.gridx = x;
 		c.gridy = y;
 		c.anchor = GridBagConstraints.WEST;
+		// extra width goes to the input column, so the grid is not centred
+		c.weightx = x == 0 ? 0 : 1;
 		c.insets = new Insets(4, 8, 4, 8);
 		return c;
 	}
